When the doll screen shows its error panel, the only way forward is the retry button. A common reaction to a failed load is to leave the app, switch the connection back on and return, and the same stale error is still there, waiting for a tap.

Coming back to the screen while the error panel is up should retry the load by itself, once per return. A return without an error showing must not reload anything, and neither should the first opening or a rotation. The retry button itself keeps working as it does now.

The fragment looks up the error container and the error text, hands them to `DollStateObserver`, and attaches a `DollRetryClickListener` to the view with id `retry_button`. That listener is the only route to a retry set up here, and it fires only on a tap. Nothing connects the user's return to the screen with the error panel, so a failure shown before leaving is still shown afterwards, even if its cause has gone away in the meantime.

The useful signal is the stop and start pair. Going to the system settings or another app stops the fragment, and coming back starts it again. A dialog or permission prompt that merely pauses the activity does not count as leaving, which is why I prefer this pair to pause and resume. Watching connectivity directly would be the other option, but it needs a platform callback and a permission that would have to be checked, and it assumes every error is a network error. Returning to the screen is a reasonable moment to try again whatever the cause was.

I decide in `onStop` whether a retry is due, by reading the visibility of the error container. By then the view lifecycle has already moved below started, so `layoutState` delivers nothing more to the observer, and what I read is what the user last saw. I use the container's own `getVisibility()` rather than `isShown()`, because the latter also depends on the parents up to the window, and the window's visibility changes around stop and start. The observer receives the container along with the error text, so it is most likely what shows and hides the panel; that is worth confirming, since the condition rests on it.

In `onStart` I clear the flag first and then run the listener already attached to the button. Building a second retry path on the view model would mean guessing what the listener does and keeping two versions in step. I call `callOnClick()` rather than `performClick()`, because the latter also plays the click sound and reports an accessibility click, which would be wrong when nobody has pressed anything. The listener still receives the button as its view, just as with a tap.

Take a user whose error panel is visible, who goes to settings and returns. Today the container is `VISIBLE` before and after, and the listener runs zero times. With the change, `onStop` sets `mRetryOnStart` to true, and `onStart` resets it to false and runs the listener once. Now take a user who sees the lists, with the container `GONE`: `onStop` stores false, `onStart` returns early, and nothing reloads, exactly as today.

The flag must not leak into situations that are not a return. On first opening no stop has happened, so it holds its default of false. On rotation the fragment is recreated and the new instance starts with false too, because I leave the field out of the Icepick state, unlike `mNextAdOnResult`. When only the view is torn down, as on the back stack, the same instance survives with the flag possibly set, so `onDestroyView` clears it and drops both view references. The new view then gets its state from `layoutState`, and the button is there if that state is an error.

Timing inside `onStart` is safe for the observer. If the retry sets a new state synchronously, the view lifecycle is not started yet at that moment, so the value is delivered right after `onStart` returns, and only the latest one arrives. If the load fails again, the panel comes back and the button works as before; there is no loop, because another automatic attempt needs another stop. One thing to check is whether the panel is hidden while a retry is running. If it stayed up, leaving during that time would start a second attempt on return, which a second tap on the button could do today as well.

`DollStateObserver` keeps a reference to this fragment as `layoutsFragment`, so its type and public members stay as they are. The new fields are private, and the observer's arguments are the same. The comment at the top of the file describes how retry is handled, so it should mention the automatic attempt as well.

A test should drive the fragment through its lifecycle with the error container visible, move it to created and back to resumed, and expect exactly one retry. The same round trip with the container gone should give none, and so should recreating the fragment while the error is up. A second round trip with the error still visible should give one more retry, which pins down that the flag is set anew on each stop.

@@ -2,7 +2,8 @@
  * Hosts the doll layout and style lists as child fragments, plus an error panel with retry and a
  * share button. Both lists are created only when their containers do not already hold the right
  * fragment type. Retry, share and the view model's layout state are each handled by a separate
- * listener or observer, given the views they update.
+ * listener or observer, given the views they update. Leaving the screen while the error panel is up
+ * makes the fragment retry by itself, once, when the user comes back.
  */
 package com.velvador.photostudio.doll;
 
@@ -37,6 +38,22 @@
    */
   @State public boolean mNextAdOnResult;
 
+  /**
+   * Error panel of the current view, null while there is no view.
+   */
+  @Nullable private View mErrorContainer;
+
+  /**
+   * Retry button of the current view, null while there is no view.
+   */
+  @Nullable private View mRetryButton;
+
+  /**
+   * True when the fragment was stopped with the error panel up. Not saved on purpose, so that a
+   * recreated fragment does not retry by itself.
+   */
+  private boolean mRetryOnStart;
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.doll_layouts_fragment, container, false);
   }
@@ -66,8 +83,11 @@
 
     final View errorContainer = view.findViewById(R.id.error_container);
     final TextView errorText = view.findViewById(R.id.error_text);
+    mErrorContainer = errorContainer;
 
-    view.findViewById(R.id.retry_button).setOnClickListener(new DollRetryClickListener(this, viewModel));
+    final View retryButton = view.findViewById(R.id.retry_button);
+    retryButton.setOnClickListener(new DollRetryClickListener(this, viewModel));
+    mRetryButton = retryButton;
 
     final FloatingActionButton shareFab = view.findViewById(R.id.share_fab);
     shareFab.setOnClickListener(new DollShareClickListener(this, viewModel, a));
@@ -78,4 +98,31 @@
         new DollStateObserver(this, errorContainer, fm, shareFab, a, errorText));
   }
 
+  @Override public void onStart() {
+    super.onStart();
+
+    if (!mRetryOnStart) {
+      return;
+    }
+    mRetryOnStart = false;
+    if (mRetryButton != null) {
+      // Runs the listener only, without the click sound and accessibility event of a real press.
+      mRetryButton.callOnClick();
+    }
+  }
+
+  @Override public void onStop() {
+    // The state observer is inactive by now, so the panel stays as the user last saw it.
+    mRetryOnStart = mErrorContainer != null && mErrorContainer.getVisibility() == View.VISIBLE;
+    super.onStop();
+  }
+
+  @Override public void onDestroyView() {
+    // A new view shows the current state first and must not inherit a pending retry.
+    mRetryOnStart = false;
+    mErrorContainer = null;
+    mRetryButton = null;
+    super.onDestroyView();
+  }
+
 }
